The jetango biome is built from the JeShadowOreBlock and JestangoOreBlock states. If either block is not set when the Biome registry event fires, registration fails with a bare NullPointerException. The failure should name the block that is missing and the biome it blocks.

While building the surface config, registerBiomes calls func_176223_P on JeShadowOreBlock.block and twice on JestangoOreBlock.block. The comment just above those calls says both fields must be set when the event fires, but nothing enforces it. If a block element has not run yet, or has failed, the call dereferences null. The NullPointerException that results says nothing about which ore block was missing, and nothing about essentia:jetango. In a big registry event with many mod elements, that makes the cause hard to find.

I want the failure to stay a failure. Quietly skipping the biome would leave JetangoBiome.biome null, and the biome tests compare against that field, so a silent skip would only move the confusion elsewhere. I also don't want to catch the NullPointerException afterwards, because the surface config line reads three states and a catch could not tell which block was null. Two explicit checks before the builder is created, one per block, give a precise message for each case. Throwing IllegalStateException fits, because the problem is load order, not a bad argument.

The checks run before anything is assigned to biome, so a failed attempt leaves biome null. That is the same as today, where the NullPointerException is also thrown before the assignment. When both blocks are set, the checks pass and the surface config, the features and the registration stay exactly as they are. Suppose JestangoOreBlock.block is null and JeShadowOreBlock.block is set. Today the call throws a NullPointerException with no message. With the checks it throws IllegalStateException saying "Cannot register biome essentia:jetango: JestangoOreBlock.block is null, so its surface state is unavailable". If both are null, the JeShadowOreBlock check fires first, because it comes first. A test should fire the event with one block field cleared, then assert the exception type, that the message names that block, and that biome is still null.

The class comment describes what the surface uses, so it gets a sentence about this failure. The comment inside registerBiomes is reworded so it says what happens when the requirement is not met. JeddoraVinesBlock is only read at decoration time, not during registration, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome and registers it under "essentia:jetango" on the first Biome registry event,
  * through a handler that the constructor puts on the mod event bus. The surface uses
- * JeShadowOreBlock for the first state and JestangoOreBlock for the other two. The tree uses one
+ * JeShadowOreBlock for the first state and JestangoOreBlock for the other two; if either block field
+ * is still null when the event fires, registration fails with a message naming that block. The tree uses one
  * vanilla block state for both trunk and foliage, and the spawn builder gets no entries. The three
  * nested decorators register their TreeDecoratorTypes under jetango_ names in static initializers,
  * which run when the handler first names those classes, and init adds nothing.
@@ -77,7 +78,16 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFF0492A2).func_235246_b_(0xFF0492A2).func_235248_c_(0xFF0492A2).func_242539_d(0xFF0492A2)
 						.func_242540_e(0xFF0492A2).func_242541_f(0xFF0492A2).func_235238_a_();
 				// Both ore blocks must hold their block fields when the event fires, since their
-				// states are read here.
+				// states are read here. A missing one fails with a message naming it instead of a
+				// bare NullPointerException, and biome stays null.
+				if (JeShadowOreBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot register biome essentia:jetango: JeShadowOreBlock.block is null, so its surface state is unavailable");
+				}
+				if (JestangoOreBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot register biome essentia:jetango: JestangoOreBlock.block is null, so its surface state is unavailable");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(JeShadowOreBlock.block.func_176223_P(), JestangoOreBlock.block.func_176223_P(), JestangoOreBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
